Multi-word terms in the patterns that component standardizers build, such as a "north east" direction, only match when the input separates the words exactly as the term does. "North  east" with two spaces or "north-east" falls back to a shorter term or does not match. We would like a per-standardizer option, off by default, that lets the words of a term be separated by any run of whitespace, hyphens or commas. Capture group numbering must not shift. Trying to change the option once a standardizer is initialized should be refused, because its patterns already exist.

The pattern builder takes a list of names, orders them longest first, joins them into one alternation, escapes the regex symbols and wraps the result in parentheses. Each name ends up in the pattern spelled as it was in the knowledge data. For a single word that is fine. For a name of several words it means the character between the words is part of the literal, and an address typed with a different one does not match it.

The class already has an opinion about what separates words. `PATTERN_SEPARATOR_MAY` accepts whitespace, a hyphen or a comma, at most one of them, and its comment says the MUST variant requires one or more. Those constants are for joining whole components together. Nothing applies the same idea inside a term, so a subclass can be tolerant between a direction and a street name and still be strict between "north" and "east".

Take the terms "north", "north east" and "north-east". Today they become `(north-east|north east|north)`: the two long ones have equal length and sort in reverse lexicographic order, and the hyphen sorts above the space. Searching "north  east" with two spaces finds neither long alternative, so the match is just "north" and "east" is left over for whatever comes next. That is worse than no match, since it looks like a valid direction.

With the option on, the same three terms become `(north[\s-,]+east|north)`. The two-space input now matches as a whole, and so do "north east", "north-east" and "north, east". The plain input "north" still yields "north" through the second alternative. The hyphenated and the spaced spellings collapse into one alternative, so the pattern also gets shorter.

I do not want this on for everybody. "north, east" may really be two separate pieces in some address formats, and a looser pattern can swallow a comma that a country's rules depend on. Many country standardizers extend this class or build patterns through it, among them the US and CN admin ones, and they should get exactly the strings they get now. So the flag starts as false, and with it false both new branches in `createPattern` are skipped.

The other shape I consider is a second `createPattern` taking a boolean. That would leave the decision to every call, and the alias container method would need the same parameter, as would each subclass that calls it. It also would not reach `PATTERN_DIRECTION`, which is meant to be filled in by initialization rather than by a subclass. A setting on the instance covers all of the patterns that go through `createPattern`, including the direction one, without touching any existing signature.

The group question decides the form of the inner separator. The existing separator constants carry their own capturing parentheses. Putting one of those inside a term would add a group for every multi-word name, and the numbering would then depend on the knowledge data. A character class with a quantifier needs no parentheses at all, so the new constant is simply `[\s-,]+`, with the same characters as its neighbours. The result still has the single outer group.

The order of steps matters in two places. Collapsing has to happen before the sort, because the sort compares lengths and the longest-first rule is what stops a short name from hiding a longer one. A name stored with three spaces between its words would otherwise count as longer than it is and could land ahead of a name that extends it. Collapsing first makes the lengths comparable again.

The replacement of the space has to happen after the escaping loop, for the opposite reason. The separator contains square brackets, and if it went in earlier the loop could turn them into literal characters. Once the terms are collapsed, the only whitespace between words is a single ordinary space, so a plain `replace` is enough and no term can contribute a stray tab or double space.

A term made only of separators needs a decision. Collapsed and trimmed, a lone hyphen becomes the empty string, and an empty alternative would let the whole group match nothing. I leave such terms out when the option is on, since they name nothing. If every term disappears that way, the join gives an empty string and the pattern is `()`, which is what an empty list gives already.

There is a small side effect to state plainly. `createPattern` sorts the list it receives in place, and that stays so while the option is off. With it on, the work is done on a fresh list, so the caller's list keeps its order. I doubt that anyone relies on the reordering, but the parameter comment should say it.

Timing is the awkward part of an instance setting. Initialization happens only once, and the patterns are built at that point, so flipping the flag afterwards would leave old patterns beside any that are created later. I prefer an `IllegalStateException` over a silent half-change. Setting the value it already has is harmless and is let through. The setter is synchronized like `initialize`, so the check and the assignment cannot interleave with a first initialization. A subclass that initializes itself in its constructor would have to assign the protected field first; whether any does still has to be checked.

A looser match also affects what happens afterwards. A subclass that takes the matched text and looks it up among the aliases will probably miss when the text reads "north-east" and the alias "north east". For that I make the collapsing step a protected method, so that both sides can be brought to the same spelling. Before a country turns the option on, its lookup has to be checked for this, and also whether its cleanup already removes hyphens before matching.

A test should pin the default first: the three direction terms with the option untouched give `(north-east|north east|north)`. With it on they should give the collapsed pattern, which should match the two-space, hyphen and comma inputs in full with a group count of one. I would add a term such as "st. john" to show that the dot is still escaped while the space is loosened, a lone "-" to show that it is dropped, and a call to the setter after `initialize` that expects the exception when the value differs and none when it is the same.

@@ -20,6 +20,9 @@
 
 /**
  * Common initialization and pattern helpers for component standardizers.
+ * <p>
+ * By default a term of several words, e.g. "north east", is matched only with the separator it is
+ * spelled with. See {@link #setLooseTermSeparators(boolean)} to accept other separators as well.
  */
 public abstract class ComponentStandardizer {
     // knowledge meta data for one specified country
@@ -30,6 +33,11 @@
     protected Locale locale = null;
     // If the this object is initialized complete.
     protected boolean init = false;
+    /**
+     * Whether the words of a term may be separated by any run of separator characters. Read each
+     * time a pattern is created, so it has to be settled before initialize.
+     */
+    protected boolean looseTermSeparators = false;
     // street suffix containers marked as attached
     protected List<RootAliasContainer> attachedAliasContainers;
 
@@ -39,6 +47,12 @@
      * Matches at most one separator character. The MUST variant requires one or more.
      */
     public static final String PATTERN_SEPARATOR_MAY = "([\\s-,]?)";
+    /**
+     * One or more separator characters between the words of a single term. Unlike the two patterns
+     * above it has no capturing group, so the group numbers of a pattern do not depend on how many
+     * words its terms have.
+     */
+    protected static final String PATTERN_SEPARATOR_IN_TERM = "[\\s-,]+";
 
     // alternation pattern of all direction roots and aliases
     public String PATTERN_DIRECTION = "";
@@ -53,7 +67,8 @@
     public abstract NormalizeName standardize(String value, boolean needCleanup);
 
     /***
-     * Object initialization, only do initialization once.
+     * Object initialization, only do initialization once. The patterns are created here, so
+     * {@link #setLooseTermSeparators(boolean)} has to be called before.
      */
     public synchronized boolean initialize(KnowledgeRepository knowledgeRepository) {
         // Only the first call's repository is used. Later calls return true and change nothing,
@@ -103,6 +118,24 @@
         return rtn;
     }
 
+    /**
+     * Choose how the words of a multi-word term are matched. When loose, any run of whitespace,
+     * hyphens and commas is accepted between them, so the term "north east" also matches
+     * "north-east" and "north,  east". When not loose, which is the default, only the spelling of
+     * the term itself matches.
+     *
+     * @param looseTermSeparators true to accept any run of separators inside a term
+     * @throws IllegalStateException if the value would change after initialization, because the
+     *         existing patterns would not follow
+     */
+    public synchronized void setLooseTermSeparators(boolean looseTermSeparators) {
+        if (init && this.looseTermSeparators != looseTermSeparators) {
+            throw new IllegalStateException(
+                    "Term separators can not be changed after initialization");
+        }
+        this.looseTermSeparators = looseTermSeparators;
+    }
+
     public void resetLocale(Locale locale) {
         this.locale = locale;
     }
@@ -110,10 +143,20 @@
     /**
      * concatenate this list of strings with "|" separator, longest first, escaping regex symbols
      *
-     * @param terms
+     * With loose term separators, the words of a term may be separated by any run of separators,
+     * e.g. (pigeon[\s-,]+egg|apple|pan|dog). Terms that differ only in their separators become one
+     * alternative, and terms that consist of separators only are left out.
+     *
+     * @param terms sorted in place, unless term separators are loose
      * @return e.g. (pigeon-egg|apple|pan|dog)
      */
     protected String createPattern(List<String> terms) {
+        if (looseTermSeparators) {
+            // Collapsed before sorting, so that extra separators in a term do not count as length
+            // and move it ahead of a term that extends it.
+            terms = collapseTerms(terms);
+        }
+
         // longer strings first, equal lengths in reverse lexicographic order
         Collections.sort(terms, new Comparator<String>() {
 
@@ -142,12 +185,49 @@
             pattern = pattern.replace(symbol, "\\" + symbol);
         }
 
+        if (looseTermSeparators) {
+            // Done after escaping, so that the brackets of the separator pattern stay intact. The
+            // collapsed terms have exactly one space between two words.
+            pattern = pattern.replace(" ", PATTERN_SEPARATOR_IN_TERM);
+        }
+
         return "(" + pattern + ")";
     }
 
     /**
+     * Replace each run of separators by one space and drop those at both ends, e.g.
+     * "north -  east" becomes "north east". Text matched with loose term separators can be compared
+     * with a term after both went through this method.
+     *
+     * @param value a term or a matched text
+     * @return the words of the value separated by single spaces, empty if it has separators only
+     */
+    protected String collapseSeparators(String value) {
+        return value.replaceAll(PATTERN_SEPARATOR_IN_TERM, " ").trim();
+    }
+
+    /**
+     * Collapse the separators of all terms.
+     *
+     * @param terms left unchanged
+     * @return a new mutable list without duplicates and without empty terms, in no specified order
+     */
+    private List<String> collapseTerms(List<String> terms) {
+        Set<String> collapsedTerms = new HashSet<String>();
+        for (String term : terms) {
+            String collapsed = collapseSeparators(term);
+            // An empty alternative would let the whole pattern match nothing.
+            if (!collapsed.isEmpty()) {
+                collapsedTerms.add(collapsed);
+            }
+        }
+        return new ArrayList<String>(collapsedTerms);
+    }
+
+    /**
      * Build a pattern from all the aliases and roots (no duplicate) of the containers, e.g.
-     * {mt:[mount,mout, mtn,mt]}
+     * {mt:[mount,mout, mtn,mt]}. The names go through createPattern, so loose term separators apply
+     * to them as well.
      *
      * @param rootAliasContainers
      * @return e.g. (mount|mout|mtn|mt)
